The browse screen has a download button, and the activity already registers itself as its click listener, but tapping it does nothing. The click handler has no case for that button, so the tap falls through. Today the only way to put the photo on screen into the device gallery is to open the share dialog and use its save action.

Tapping download should save the current photo to the gallery. It should go through the same write-storage permission request and show the same confirmation toast as the dialog's save. For a video, tapping download should do nothing, because the gallery save works on still images only.

In `onClick`, the activity compares the clicked view's id with ids looked up by name through `ResourceHelper`. There are branches for "iv_delete", "iv_printer" and "tv_right_title_layout". `initListeners` registers `this` on `ivDown`, and `ivDown` is found by the name "iv_down", but no branch matches that id. A tap on the download button runs every comparison, matches none, and returns without doing anything. The button looks like it should work, but it is dead.

The code to save an image already exists, inside the share dialog's save listener. That listener checks that `imageUrl` is not empty, loads it through Glide as a bitmap with `DiskCacheStrategy.ALL`, and then calls `checkPermission` for `WRITE_EXTERNAL_STORAGE`. Only in `onSucceed` does it call `ThumbnailUtil.saveImageToGallery` and show the `save_media` toast. I could paste a second copy of that nested callback chain into a new `onClick` branch, but then any later change to the save flow would have to be made twice. Instead, I am moving the Glide-and-permission chain into one private method, `saveToGallery(String path)`, which both the save listener and the new download branch call. The emptiness check moves into that method as well, so the dialog's behaviour for an empty `imageUrl` stays the same: nothing happens.

The save listener keeps its own `MobclickAgent.onEvent(..., "MarkerScan_Click_Download")` call before it delegates. I am not adding that event to the download button. The event belongs to the dialog's flow, and counting button taps under it would change what the analytics report. The listener still passes the `imageUrl` field. That field was captured when the share menu was opened, so the dialog saves the same item as before.

The new branch follows the shape of the printer branch. It returns early when `mPicsDatas` is null or empty, then reads `mPicsDatas.get(mPosition)`. It also returns when `isVideo` is true. The gallery save decodes a single bitmap, and the share menu already treats videos separately, so saving a clip as a still frame would be a surprising result. The `isVideo` flag is already kept in step with swiping by `onPageSelected` and set in `initParams`, so the branch can rely on it.

Examples. Take `mPicsDatas` as ["/sdcard/a.jpg", "/sdcard/b.mp4"]. With `mPosition` 0, a tap on download does nothing today. With the change, it loads "/sdcard/a.jpg" as a bitmap, asks for write-storage permission, and on grant saves the image and shows the `save_media` toast. After swiping to position 1, `isVideo` is true, so the tap still does nothing and Glide is never asked to load "/sdcard/b.mp4". If the permission is denied, `onFailed` stays empty, as it is for the dialog today.

The placement is simple. The helper goes right after `print`, since both take the current item through Glide into a system action. The new branch sits just before the printer branch. The comment above `setOnSaveListener`, which described the Glide and permission steps inline, gets shorter and points to the helper. The helper's Javadoc takes over that description. The file's header comment lists the screen's actions, so "download" is added to it to keep it complete.

Callers are unaffected. The adapters that start this activity still build the same intent with the same "data", "position" and "isLocalPic" extras, and nothing in the intent handling changes. The share upload path, `UploadTask` and the delete and print branches are untouched.

To check this: tapping download on a photo should trigger exactly one permission request and, on grant, one gallery save and one toast. Tapping it on an mp4 or 3gp item should trigger no Glide load. Tapping with an empty list should do nothing. The dialog's save action should still record its analytics event and save the item that was showing when the share menu was opened.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of the photo and video paths passed in through the
- * launching intent, with a position counter and print, delete and toolbar share actions. The path
- * list and the current index are shared by the page-change listener, the click handler and
+ * launching intent, with a position counter and print, download, delete and toolbar share actions.
+ * The path list and the current index are shared by the page-change listener, the click handler and
  * UploadTask, so each one acts on whichever item is showing. Sharing a photo opens the share
  * dialog straight away. Picking a platform in that dialog starts UploadTask, which hashes the
  * current file and asks the server whether that hash is already stored. If it is not, the task
@@ -194,37 +194,13 @@
                                     (imageUrl));
                         }
                         dialog.show();
-                        // The save listener is replaced on each share click. It loads imageUrl as
-                        // a bitmap through Glide, then asks for write-storage permission. Only
-                        // when permission is granted does it write the image to the gallery and
-                        // show a toast; a denial does nothing.
+                        // The save listener is replaced on each share click. It records the
+                        // download event, then saves imageUrl through saveToGallery.
                         dialog.setOnSaveListener(new ShareDialog.OnSaveListener() {
                             @Override
                             public void onSave() {
                                 MobclickAgent.onEvent(BrowseAlbumActivity.this, "MarkerScan_Click_Download");
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    Glide.with(BrowseAlbumActivity.this).load(imageUrl).asBitmap().diskCacheStrategy
-                                            (DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super
-                                                Bitmap> glideAnimation) {
-                                            checkPermission(new CheckPermListener() {
-                                                                @Override
-                                                                public void onSucceed() {
-                                                                    ThumbnailUtil.saveImageToGallery
-                                                                            (BrowseAlbumActivity.this, resource);
-                                                                    CustomToast.show(getResources().getString(R
-                                                                            .string.save_media), Toast.LENGTH_SHORT);
-                                                                }
-
-                                                                @Override
-                                                                public void onFailed(List<String> permission) {
-                                                                }
-                                                            }, android.Manifest.permission
-                                                    .WRITE_EXTERNAL_STORAGE);
-                                        }
-                                    });
-                                }
+                                saveToGallery(imageUrl);
                             }
                         });
                     } else {
@@ -292,6 +268,15 @@
                 tvCenterTitle.setText((mPosition + 1) + "/" + mPicsDatas.size());
             }
 
+        } else if (id == ResourceHelper.getInstance(this).getId("iv_down")) {
+            if (mPicsDatas == null || mPicsDatas.size() == 0)
+                return;
+            // The gallery save works on still images only, so the button does nothing for videos.
+            if (isVideo) {
+                return;
+            }
+            saveToGallery(mPicsDatas.get(mPosition));
+
         } else if (id == ResourceHelper.getInstance(this).getId("iv_printer")) {
             if (mPicsDatas == null || mPicsDatas.size() == 0)
                 return;
@@ -330,6 +315,35 @@
         PrintHelper photoPrinter = new PrintHelper(this);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.printBitmap("Print Bitmap", bitmap);
+    }
+
+    /**
+     * Loads path as a bitmap through Glide, then asks for write-storage permission. Only when
+     * permission is granted does it write the image to the gallery and show a toast; a denial
+     * does nothing, and so does an empty path. Used by the share dialog's save action and by the
+     * download button.
+     */
+    private void saveToGallery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        checkPermission(new CheckPermListener() {
+                            @Override
+                            public void onSucceed() {
+                                ThumbnailUtil.saveImageToGallery(BrowseAlbumActivity.this, resource);
+                                CustomToast.show(getResources().getString(R.string.save_media), Toast.LENGTH_SHORT);
+                            }
+
+                            @Override
+                            public void onFailed(List<String> permission) {
+                            }
+                        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                });
     }
 
     /**
